The settings tests only ever confirm dialogs. Rebuilding the database, creating the shortcut and the backup/restore, locale and icon cache lists are all checked on the path where the user says yes or picks an entry. Nothing checks what happens when the user backs out. Backing out should start no service, send no broadcast, make or restore no backup and ask for no restart. The suite should be able to express "open this dialog and cancel it" as easily as it expresses "confirm it", and should cover that path for each preference that opens a dialog.

The helpers at the top of the test class describe what a user can do on the settings screen. click performs a preference's click, idles the main looper and returns the latest AlertDialog. item picks an entry of a list dialog through the shadow's clickOnItem. yes presses the positive button. back reopens the screen, optionally picks an entry, presses Back and reads the needRestart extra from the intent that gets started. Every one of these goes forward. None of them leaves a dialog the way a user most often does when they change their mind, by cancelling it.

That gap shows up in the tests themselves. rebuildAsksThenStartsService asserts that no service is started while the dialog is merely open, and then confirms. createShortcutAsksThenSends does the same with broadcasts. Neither test says what happens if the user never confirms. A listener wired to the wrong callback, such as an OnDismissListener doing the work, would pass both tests and still rebuild the database or install a shortcut when the user backs out.

The lists have the same gap. restoreBringsBackBackup and localeOrCacheSizeNeedRestart always pick an index.

I want the cancel path to be as cheap to write as the confirm path. So I add a helper no(AlertDialog d) next to yes. It calls d.cancel() and then idles the main looper, in the same two-step shape as yes.

I choose cancel() over pressing BUTTON_NEGATIVE on purpose. I do not know that every dialog here has a negative button. getButton would return null for a list dialog without one, and the test would fail with a NullPointerException instead of an assertion. Cancelling works on any AlertDialog and matches what the Back key does on an open dialog. It is also the path that is easy to get wrong, because it runs cancel and dismiss listeners but no button listener.

For list dialogs I extend item rather than writing a second helper. A negative index means "back out of the list". item fetches the dialog through click, and on i < 0 it hands the dialog to no and returns. Otherwise it clicks the entry and idles as before. Every existing call passes 0 or 1, so those calls behave exactly as now.

back passes its index straight to item. It therefore gains the cancel case without any change of its own: back("pref_locale", -1) reopens the screen, opens the locale list, cancels it, presses Back and reads needRestart. The header comment describes item, yes and back in detail, so I rewrite it to mention the negative index, the new no helper and that back may now pick or cancel.

Now the cases. For the rebuild I open the dialog with click("pref_rebuild_db") and cancel it with no. I then assert that the dialog is no longer showing and that getNextStartedService is null. The createShortcut counterpart asserts that the dialog is closed and that getBroadcastIntents stays empty, the same check the existing test makes before confirming, now made after cancelling.

The backup/restore case is the most telling, because the existing test already gives a clean probe for "no backup was made". Restoring before any backup shows the toast "No backup found". The new test first puts an app and creates the list "Mine" from it, as restoreBringsBackBackup does. It then calls item("pref_backup_restore", -1).

Right after that there must be no toast at all, so getTextOfLatestToast is null. No service has started. AppLauncherApplication.appDatabase is still the same object that db holds. The existing test reassigns db after a restore because the database object changes then, so assertSame pins that no restore happened.

Then the test picks entry 1, restore. Under the present code this is what the first lines of restoreBringsBackBackup do on a fresh database: the toast reads "No backup found" and no service starts. After a cancelled list the same must hold. If cancelling had silently taken a backup, the restore would find it and start the service with import set. Pinning the toast text "No backup found" and a null service rules that out. A final getCount of 1 on "Mine" confirms that the list the test made is untouched.

In localeOrCacheSizeNeedRestart I put the cancel checks right after the existing assertFalse(back(null, 0)). assertFalse(back("pref_locale", -1)) and assertFalse(back("pref_icon_cache_size", -1)) say that opening either list and backing out without a pick asks for no restart, just like pressing Back with nothing changed. Each back call opens a fresh screen, so these checks do not disturb the ones that follow. The next call, back("pref_locale", 0), still expects true, and the check that pref_locale is absent still reads the screen that call opened.

Take pref_locale as an example. Today the only inputs are 0 and 1, both of which return true. With -1 the new line expects false. If the settings screen set needRestart when the dialog opened rather than when the value changed, this check would catch it.

One more place fits the same purpose. resetFrequentEmptiesFrequent claims in its comment that the reset empties FREQUENT "with no dialog to confirm", but it ignores what click returns. Wrapping that call in assertNull makes the claim checked. ShadowAlertDialog keeps no dialog across tests, and this test opens none before, so null is exactly right if the reset acts at once. If a confirmation dialog were added later, this line would fail instead of the count check quietly passing or failing for a less obvious reason.

I change no existing assertion's meaning. Every current call of item and back keeps its index, and the fullVersionOnlyWithPaidPackage test stays exactly as it is. The only new imports needed are none: assertSame and assertNull come from the static import of org.junit.Assert, and ShadowToast and ShadowAlertDialog come from the wildcard import of org.robolectric.shadows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppLauncherSettings. click performs a preference's click, idles the main
- * looper and returns the latest dialog; item picks a list entry in that dialog; yes presses its
- * positive button. back reopens the screen, optionally picks an entry, presses Back and reads
+ * looper and returns the latest dialog; item picks a list entry in that dialog, or cancels the
+ * dialog when the index is negative; yes presses its positive button and no cancels the dialog
+ * as the Back key would. back reopens the screen, optionally picks or cancels an entry, presses
+ * Back and reads
  * needRestart from the intent that gets started. The field initializers open a fresh screen for
  * each test and keep the database object current at that moment.
  */
@@ -42,12 +44,23 @@
 	}
 
 	void item(String key, int i) {
-		shadowOf(click(key)).clickOnItem(i);
+		AlertDialog d = click(key);
+		// A negative index backs out of the list instead of picking from it.
+		if (i < 0) {
+			no(d);
+			return;
+		}
+		shadowOf(d).clickOnItem(i);
 		ShadowLooper.idleMainLooper();
 	}
 
 	void yes(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	void no(AlertDialog d) {
+		d.cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -71,6 +84,14 @@
 		assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 	@Test
+	public void rebuildCancelledStartsNothing() {
+		AlertDialog d = click("pref_rebuild_db");
+		no(d);
+		// Backing out of the dialog closes it and the rebuild service never starts.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+	@Test
 	public void restoreBringsBackBackup() {
 		item("pref_backup_restore", 1);
 		// Restoring before any backup only shows a toast and starts no service.
@@ -89,6 +110,22 @@
 		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("import", false));
 	}
 	@Test
+	public void backupRestoreCancelledChangesNothing() {
+		db.putApp("p", "p.Main", "P", "OTHERS");
+		AppList.createFromApps("Mine", asList(db.getApp(1)));
+		// Backing out of the list neither backs up nor restores: no toast, no service, and the
+		// database object stays the one the test started with.
+		item("pref_backup_restore", -1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertSame(db, AppLauncherApplication.appDatabase);
+		// No backup was taken either, so a restore still finds none.
+		item("pref_backup_restore", 1);
+		assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, db.getApps(db.getCategoryByName("Mine")).getCount());
+	}
+	@Test
 	public void resetFrequentEmptiesFrequent() {
 		db.putApp("p", "p.Main", "P", "OTHERS");
 		// One launch puts the app into FREQUENT; the reset then empties it with no dialog to
@@ -96,7 +133,7 @@
 		db.addLaunch(1);
 		AppList f = db.getCategoryByName("FREQUENT");
 		assertEquals(1, db.getApps(f).getCount());
-		click("pref_reset_frequent");
+		assertNull(click("pref_reset_frequent"));
 		assertEquals(0, db.getApps(f).getCount());
 	}
 	@Test
@@ -109,6 +146,14 @@
 		// The settings shortcut targets the launcher activity of the free package.
 		assertEquals("com.ixberen.applauncherfree.AppLauncherActivity",
 				((Intent) i.getParcelableExtra(EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+	}
+	@Test
+	public void createShortcutCancelledSendsNothing() {
+		AlertDialog d = click("pref_create_app_shortcut");
+		no(d);
+		// Backing out of the dialog closes it and the shortcut request is never broadcast.
+		assertFalse(d.isShowing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 	@Test
 	public void supportOpensMailChooser() {
@@ -127,6 +172,9 @@
 	public void localeOrCacheSizeNeedRestart() {
 		// Pressing Back without changing anything asks for no restart.
 		assertFalse(back(null, 0));
+		// Opening a list and backing out of it without a pick asks for no restart either.
+		assertFalse(back("pref_locale", -1));
+		assertFalse(back("pref_icon_cache_size", -1));
 		assertTrue(back("pref_locale", 0));
 		// Picking entry 0 of the locale list asks for a restart and removes the stored pref_locale
 		// key.
